Design-time characteristics always report no display attributes, yet every call allocates a fresh empty list. Metadata requests ask each characteristic for its attributes, so these throwaway allocations add up on large design-time queries. The always-empty answer should cost nothing per call.

In Dt, getAttributes and getRuntimeAttributesForPresentationType both answer with new ArrayList<BICSAttribute>(). The answer never depends on the adaptee or on the presentation type, so each call builds an object that carries no information and is dropped once the caller has iterated it. The metadata provider walks characteristic.getAttributes() for every characteristic while it builds the metadata response. A design-time query with many characteristics therefore pays one allocation per characteristic on every pass, only to loop zero times.

The fix is to return the JDK's shared empty list from Collections instead of a new ArrayList. Collections.emptyList already is a singleton, so I need no constant of my own in Dt. I use the explicit type-argument form, Collections.<BICSAttribute>emptyList(), because the file is written without diamonds and this form compiles cleanly on older language levels. I am not touching the Rt side. There the attributes come from BICSAttribute.Adapter.adapt and actually depend on the adaptee. The presentation copies in Rt and Dt stay as they are for the same reason.

What a caller can notice is mutability. The returned list is now immutable, so add on it throws UnsupportedOperationException. The known caller only iterates the result with a for-each loop, so it is unaffected. The Javadoc on both methods has to say the list is shared and must not be modified. equals still holds against an empty ArrayList, because the List contract compares elements. The only other change is a new import of java.util.Collections.

For example, a Dt over any design-time characteristic, asked getAttributes() twice, today gives two distinct empty ArrayLists. With the change it gives the same empty instance both times. getRuntimeAttributesForPresentationType(PresentationType.RESULT_SET) also gives that instance. A test should check that both methods return an empty list, that repeated calls return the identical instance, that the result equals new ArrayList(), and that add on it throws UnsupportedOperationException.

@@ -25,6 +25,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.IComponentList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -236,17 +237,20 @@
         }
 
         /**
-         * A design-time query shows no display attributes.
+         * A design-time query shows no display attributes. The same immutable empty list is
+         * returned on every call, so metadata requests that walk many characteristics allocate
+         * nothing here; callers must not modify it.
          */
         public List<BICSAttribute> getAttributes() {
-            return new ArrayList<BICSAttribute>();
-        }
-
-        /**
-         * Always empty, whatever the presentation type.
+            return Collections.<BICSAttribute>emptyList();
+        }
+
+        /**
+         * Always empty, whatever the presentation type; like getAttributes, this is the shared
+         * immutable empty list.
          */
         public List<BICSAttribute> getRuntimeAttributesForPresentationType(final PresentationType presentationType) {
-            return new ArrayList<BICSAttribute>();
+            return Collections.<BICSAttribute>emptyList();
         }
 
         public ValueType getMemberValueType() {
